The point cloud style state can only grow. Each modifier set it takes is laid on top of everything taken before, and nothing returns it to the defaults. A state kept across renderings can therefore hold on to modifiers from a legend or set that no longer applies. There is also no simple way to ask whether any modifier is active at all, which the renderer could use to treat a plain default style more cheaply. The state should be able to go back to its defaults and report whether it is still at them.

The class holds sixteen package-visible modifier fields, one per style parameter, plus a private reference to the renderer's ParameterManager. prepareForModifierSet looks up each parameter under the given prefix through the private find helper. find returns the modifier from the set if there is one and otherwise keeps the current value. That keeping is deliberate, since the javadoc says the modifiers are taken "on top of those taken before", so several sets can stack. The drawback is that no path ever sets a field back to null. The state is created once and probably fetched again later through the render manager's state lookup. Once a set has supplied, say, a pixel size modifier, later preparations cannot drop it unless a new set happens to supply a replacement.

Here is a concrete case. Suppose set A contains a modifier under prefix + PointCloudStyle.VISIBILITY and set B contains nothing for this prefix. With the present lines, preparing with A and then with B leaves visibilityModifier as A's modifier, because find returns current when the lookup gives null. With the new lines, calling reset before preparing with B leaves visibilityModifier null, and the style falls back to its default visibility as the class comment promises for null.

I add a reset method that sets all sixteen modifiers and the parameters reference back to null. I considered making prepareForModifierSet clear the fields itself, but that would break the stacking that the method's contract describes and that callers probably rely on when several sets apply to one rendering. I also ruled out replacing the fields with a map keyed by parameter name. The renderer probably reads fields such as visibilityModifier directly, and those names have to stay. A separate, explicit reset keeps the existing behaviour unchanged for every current call, and the owner decides when a fresh rendering starts.

Clearing parameters is safe because prepareForModifierSet assigns this.parameters before any call to find, so find never sees the cleared value during a preparation. The reset deliberately does not touch the modifier objects, only the references, because the sets own the modifiers.

The second addition is isDefault, which reports true exactly when all sixteen fields are null. It answers the question the class comment already frames, "null for the default", and gives the renderer a cheap test before it evaluates modifiers per point. In the example above, after reset and preparing with B, isDefault is true. After preparing with A it is false, because visibilityModifier is set. A fresh instance is also default, since Java initialises the fields to null. The condition has to name every field. If it missed one, a style with only that modifier would be treated as default, so I list them in the same order as the declarations to make a gap easy to spot.

Two comments need mending. The class javadoc gains a sentence saying the modifiers accumulate until the state is reset. The prepareForModifierSet javadoc changes from "those taken before" to "those taken since the last reset", which is now the precise meaning. Neither new method changes what prepareForModifierSet returns or how it resolves a name, so the call in PointCloudStyle compiles and behaves as today. Wiring reset into the point where a rendering begins, probably in PointCloudStyle next to getOrCreateRenderState, still has to be checked and belongs with that class.

A test should pin down several things. A new state is default. Preparing with a set that has one matching modifier makes isDefault false and fills only that field. Preparing with an empty set afterwards keeps the modifier. reset followed by the empty set leaves every field null and isDefault true. Another case is a set whose names use a different prefix, which should leave the state default. It is also worth checking that setParameterDescription is still called on found modifiers after a reset, which shows that the cleared parameters reference is restored by the next preparation.

@@ -6,6 +6,7 @@
 
 /**
  * The modifiers of the point cloud style in a rendering (null for the default).
+ * The modifiers accumulate over the sets taken until the state is reset.
  */
 final class PointCloudStyleState {
 
@@ -29,7 +30,30 @@
     private ParameterManager parameters;
 
     /**
-     * Takes the modifiers from a set, on top of those taken before.
+     * Returns all modifiers to the default, so that the next sets are taken from scratch.
+     */
+    void reset() {
+        visibilityModifier = null;
+        transparencyModifier = null;
+        colorTypeModifier = null;
+        color1Modifier = null;
+        color2Modifier = null;
+        colorGradientModifier = null;
+        colorFixedRangeModifier = null;
+        colorFixedOffsetModifier = null;
+        colorGlobalRangeModifier = null;
+        colorIntensityModulationModifier = null;
+        colorDistanceModulationModifier = null;
+        colorGammaModifier = null;
+        pixelSizeModifier = null;
+        clipDistanceModifier = null;
+        thinningModifier = null;
+        fillingModifier = null;
+        parameters = null;
+    }
+
+    /**
+     * Takes the modifiers from a set, on top of those taken since the last reset.
      * @param prefix The prefix of the parameter names.
      * @param modifiers The modifiers.
      * @param parameters The parameters of the renderer, which give the modifiers read from a legend their description.
@@ -56,6 +80,20 @@
         fillingModifier = find(modifiers, prefix, PointCloudStyle.FILLING, fillingModifier);
     }
 
+    /**
+     * Tells whether no modifier has been taken, so that the style renders with its default values.
+     * @return True if every modifier is the default.
+     */
+    boolean isDefault() {
+        return visibilityModifier == null && transparencyModifier == null && colorTypeModifier == null
+               && color1Modifier == null && color2Modifier == null && colorGradientModifier == null
+               && colorFixedRangeModifier == null && colorFixedOffsetModifier == null
+               && colorGlobalRangeModifier == null && colorIntensityModulationModifier == null
+               && colorDistanceModulationModifier == null && colorGammaModifier == null
+               && pixelSizeModifier == null && clipDistanceModifier == null
+               && thinningModifier == null && fillingModifier == null;
+    }
+
     /* The modifier of a parameter in the set, else the current one. */
     private Modifier find(ModifierSet modifiers, String prefix, String name, Modifier current) {
         Modifier m = modifiers.find(prefix + name, null);
